This test repeats the same Robolectric plumbing in almost every case. It spells out `new Intent(app, FirebaseNotificationService.class)` in three separate places. It also writes `shadowOf(app).getNextStartedService()` or `peekNextStartedService()` each time it follows the chain of started services, which runs from the push to the lists loader, then the generator, then the sound service.

The repetition makes the scenarios harder to read than the checks they make. It also invites small drift between cases. The tests should read as the flow they describe. Every existing assertion stays exactly as strong as it is now.

The tests drive FirebaseNotificationService by handing it intents and then following the services it starts. Each hop goes through Robolectric's shadow application. `shadowOf(app).peekNextStartedService()` looks at the queued start without taking it. `shadowOf(app).getNextStartedService()` takes it off the queue. The alert test uses these calls six times in a dozen lines, and the secondary-sound and message tests use them again. The three service intents (the alert push, the type "2" message push and the new-token intent) each begin with a full `new Intent(app, FirebaseNotificationService.class)`. The `push` helper already hides that for alerts.

Nothing here is wrong. But the assertions that matter are buried in shadow calls. A reader has to parse `shadowOf(app).getNextStartedService().getStringExtra("sound")` to see that the check is about the sound of the next started service.

I want three small private helpers next to `push`, in the same style:
- `fcmIntent()` returns the bare intent for the service under test. `push`, the message case and the token case all build on it.
- `nextStarted()` wraps `getNextStartedService()`.
- `peekStarted()` wraps `peekNextStartedService()`.

Keeping peek and take as two separate helpers matters. The alert test relies on the difference: it waits until something is queued, checks its action is `ListsUpdater.ACTION_QUICK_LOAD`, and only then takes and runs it. The comment "peek leaves the load intent queued" stays true and still explains the sequence.

I considered a single helper that takes the next started intent and runs it in one go. Two cases would shrink further, but it would hide a real step. The alert test reads the generator's `sound` extra before running it. The secondary test reads `importance_sound` before running it. A combined helper would force those cases back to the long form, and the file would mix styles. Thin accessors keep every existing read-then-run order intact.

The helpers return exactly what the shadow calls return, so no check changes meaning. Take `push("501", TLV + ", " + SDEROT)`: today it builds an intent for FirebaseNotificationService with type "1", the two areas joined by ", " and notification_id "501". Built through `fcmIntent()`, it is the same intent with the same extras in the same order. The repeat case shows the take semantics are preserved. After `runService(push("501", SDEROT))`, the current `assertNull(shadowOf(app).getNextStartedService())` expects null because the service ignores a known id. `assertNull(nextStarted())` asks the same queue the same question and still expects null. If the service wrongly started the generator, both forms would return that intent and fail.

The message case keeps its extras character for character: "he", "en", "title_he", "title_en" and "cumta_id" as the string "9". The later checks still read action 0 as `ACTION_OPEN_MESSAGE` with `cumta_id` 9 and action 1 as share. Only the start of the chain and the hop to the generator get shorter.

The token case keeps `setAction(FirebaseMessagingService.ACTION_NEW_TOKEN)` on the bare intent. Its topic and saved-token checks stay as they are. I am leaving the two `FirebaseMessaging.getInstance().getTopics()` calls alone. I would have to name the type those topics come back as, and that is not worth guessing for one shortening.

No imports change, because `Intent`, `shadowOf` and the service class are already imported. The helpers are private, so nothing outside the test depends on them. All four scenarios should behave identically. The alert test runs the load, waits for the service to stop itself, checks the SIREN sound and two notifications, the first with three actions, then checks the repeat is ignored. The secondary test checks importance 2 and the bell. The message test checks the English heading "System message" and the text "Hello". The token test checks the topics "all" and "news" and the saved token. Every assertion stays in place with the same expected value.

@@ -35,7 +35,22 @@
      * ignore repeats.
      */
     private Intent push(String id, String areas) {
-        return new Intent(app, FirebaseNotificationService.class).putExtra("type", "1").putExtra("areas", areas).putExtra("notification_id", id);
+        return fcmIntent().putExtra("type", "1").putExtra("areas", areas).putExtra("notification_id", id);
+    }
+
+    /** A bare intent for the service under test; each test adds the type, extras or action it needs. */
+    private Intent fcmIntent() {
+        return new Intent(app, FirebaseNotificationService.class);
+    }
+
+    /** Takes the next service start the app recorded off the queue, or null if there is none. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedService();
+    }
+
+    /** Looks at the next recorded service start without taking it off the queue. */
+    private Intent peekStarted() {
+        return shadowOf(app).peekNextStartedService();
     }
 
     @Test
@@ -46,23 +61,23 @@
         ServiceController<FirebaseNotificationService> fcm = Robolectric.buildService(FirebaseNotificationService.class,
                 push("501", TLV + ", " + SDEROT)).create().startCommand(0, 1);
         // no lists yet: the push starts a quick load and waits for its "Loaded" broadcast
-        waitUntil(() -> shadowOf(app).peekNextStartedService() != null);
+        waitUntil(() -> peekStarted() != null);
         // peek leaves the load intent queued, so the next line can take it and run it.
-        assertEquals(ListsUpdater.ACTION_QUICK_LOAD, shadowOf(app).peekNextStartedService().getAction());
-        runService(shadowOf(app).getNextStartedService());
+        assertEquals(ListsUpdater.ACTION_QUICK_LOAD, peekStarted().getAction());
+        runService(nextStarted());
         // The service stops itself only after the load's broadcast, and by then it has started the
         // generator.
         waitUntil(() -> shadowOf(fcm.get()).isStoppedBySelf());
-        Intent generator = shadowOf(app).getNextStartedService();
+        Intent generator = nextStarted();
         assertEquals(SIREN, generator.getStringExtra("sound"));
         runService(generator);
         // Two areas in the push give two notifications, each with three actions.
         assertEquals(2, notifications().size());
         assertEquals(3, notifications().get(0).actions.length);
-        assertEquals(SIREN, shadowOf(app).getNextStartedService().getStringExtra("sound")); // to MediaService
+        assertEquals(SIREN, nextStarted().getStringExtra("sound")); // to MediaService
 
         runService(push("501", SDEROT)); // the same id again
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -77,21 +92,21 @@
                 .putString("notifications_new_secondary_selected_cities", "[{\"name_he\":\"עוטף עזה\",\"type\":2}]")
                 .putString("notifications_secondery_ringtone", bell).commit();
         runService(push("502", SDEROT));
-        Intent generator = shadowOf(app).getNextStartedService();
+        Intent generator = nextStarted();
         assertEquals(2, generator.getIntExtra("importance_sound", 0));
         runService(generator);
         // Running the generator starts the sound service with the bell.
-        assertEquals(bell, shadowOf(app).getNextStartedService().getStringExtra("sound"));
+        assertEquals(bell, nextStarted().getStringExtra("sound"));
     }
 
     @Test
     public void messagePushNotifiesInTheChosenLanguageWithOpenAndShare() {
         prefs().edit().putString("cumta_language", "en").commit();
         // The message id arrives as the string "9" and reaches the open intent as the int 9.
-        runService(new Intent(app, FirebaseNotificationService.class).putExtra("type", "2").putExtra("he", "true")
+        runService(fcmIntent().putExtra("type", "2").putExtra("he", "true")
                 .putExtra("en", "true").putExtra("title_he", "שלום").putExtra("title_en", "Hello").putExtra("cumta_id", "9"));
         // The push starts the generator; running it posts the message notification read below.
-        runService(shadowOf(app).getNextStartedService());
+        runService(nextStarted());
         Notification message = notifications().get(0);
         // With the language set to "en", the English title text is used, under the English "System
         // message" heading.
@@ -106,7 +121,7 @@
 
     @Test
     public void aNewTokenSubscribesTheTopicsAndIsSaved() {
-        runService(new Intent(app, FirebaseNotificationService.class).setAction(FirebaseMessagingService.ACTION_NEW_TOKEN));
+        runService(fcmIntent().setAction(FirebaseMessagingService.ACTION_NEW_TOKEN));
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("all"));
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("news"));
         // The saved token must equal the current instance token.
